Tapping an unread message does nothing visible when the server does not answer the status change with "success". No dialog opens, the row stays unread and there is no feedback, so the tap looks ignored. The user should be told that marking the message as read failed and that they can try again.

When an unread row is tapped, the click listener calls MessageService.changeStatus. Everything useful happens inside `if ("success".equals(resule.getType()))`: the model flips to "1", the row is restyled, the detail dialog opens and the messagemark broadcast goes out. That `if` has no else. Any other type, including a null type, falls straight through to the end of onSuccess. The user sees the row unchanged and nothing else happens. That is the gap to close.

I want to keep what the surrounding comments promise. A non-success response leaves the message unread and sends no broadcast. So I am not opening the detail dialog on failure, and I am not setting the status optimistically. If I did, the model would claim "1" while the server still holds "0", and the next bind would show a read row that the server never confirmed. A short Toast on the activity is the lightest signal that fits: it needs no layout and does not block. The row stays tappable because status is still "0", so a retry goes back to the server. I am not reading a message field from Result, because only getType is known to exist on it. The text is a fixed sentence instead.

The change needs one import, android.widget.Toast, plus an else branch on the existing success check. The existing comment about the broadcast stays true as it is. The header comment also stays accurate, because it only says what a success response triggers. A test should pin down that a response of type "error" leaves getStatus() at "0", sends no broadcast and shows the Toast. A "success" response should behave exactly as it does now.

Two examples. With the present lines, a tap whose response has type "error" changes nothing visible. With the new lines it shows "Could not mark the message as read, please try again" briefly, and the message is still unread. A response with a null type goes down the same non-success path, because `"success".equals(null)` is false, and it also gets the Toast. A "success" response still restyles the row, opens the dialog and sends the broadcast, with no Toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelneno.yunce.app.siji.R;
@@ -178,6 +179,15 @@
 														messageMark
 																.setAction("android.intent.action.messagemark");
 														activity.sendBroadcast(messageMark);
+													} else {
+														// The message stays unread and no broadcast is
+														// sent, but the tap is acknowledged so it does not
+														// look ignored; tapping again retries the change.
+														Toast.makeText(
+																activity,
+																"Could not mark the message as read, please try again",
+																Toast.LENGTH_SHORT)
+																.show();
 													}
 
 												}
